The Mahoraga wheel drain is the same whether the wheel is merely enabled or running in active mode. The handler keeps the drain effect on every tick while the wheel is on, but the active flag only changes how adaptations advance and what the client is told. So turning active mode on costs nothing extra, even though the handler is named for active-mode drain.

Active mode should drain noticeably harder than inactive mode. Inactive mode should keep today's strength, and the drain should still never lapse while the wheel is enabled.

The handler runs at the END phase of every player tick on the server side. It reads two flags from MahoragaReworkService, enabled and active. If a player has the wheel enabled but is neither Mahoraga nor copying technique 16, it forces both flags off and syncs that to the client. While enabled stays true, it applies a WHEEL_DRAIN effect. The constructor arguments are 18 ticks, amplifier 0, and false, false, true for the remaining flags. Every 20 ticks it advances adaptations, passing active along, refreshes the tag damage boost, and syncs enabled and active to the client.

The gap is in the drain itself. The MobEffectInstance is built with a fixed amplifier of 0, and nothing in that branch looks at active. For an enabled wheel the drain is identical with active mode on or off, even though the class is called MahoragaActiveModeDrainHandler. Active mode changes adaptation speed, which is decided inside advanceAdaptations, but it has no cost of its own. The missing piece is a higher drain level while active mode is on.

I see two ways to do this. The first is to scale the duration. That is a poor fit, because the effect is reapplied every tick and the duration only decides how long it lingers after the wheel is switched off. The second is the amplifier, which is what WHEEL_DRAIN's strength probably keys off, since that is how mob effects normally scale their per-tick work. I choose the amplifier. Inactive mode stays at 0, so players without active mode see no change, and active mode moves one step up to 1.

I pull the three numbers into named constants on the class: the 18-tick duration, the inactive amplifier and the active amplifier. The tick branch then calls a small private helper, applyWheelDrain, which picks the amplifier from active and applies the same effect with the same visibility flags as today. The call site stays short. The 18-tick reasoning from the old inline comment moves to the helper's doc comment, so that comment stays true. The class header also describes a single drain level, so I reword it to say active mode drains at a higher level.

The active value passed to the helper is the one left after the auto-disable block. When a non-Mahoraga player without copy technique 16 is forced off, enabled and active both become false and the drain branch is skipped, exactly as now. The helper therefore only ever sees the real state of a player whose wheel stays on. I do not touch the 20-tick block. advanceAdaptations still gets active, the tag damage boost is still refreshed, and the periodic sync still sends the same enabled, active and adaptation data.

Example one: a Mahoraga player with the wheel enabled and active mode off. Today the tick applies WHEEL_DRAIN for 18 ticks at amplifier 0. With the change, applyWheelDrain(player, false) applies it for 18 ticks at amplifier 0, so nothing differs. Example two: the same player with active mode on. Today that is also 18 ticks at amplifier 0. With the change it becomes 18 ticks at amplifier 1, a stronger drain for as long as active mode stays on.

There is one edge case in switching from active back to inactive. The vanilla effect merge probably does not lower a running instance's amplifier. An amplifier-0 application on top of an amplifier-1 instance is likely kept aside as a hidden effect rather than replacing it. In that case the stronger level can linger for up to the 18 ticks it has left, and then amplifier 0 takes over without a gap. That is acceptable: the drain never lapses, and the extra cost after leaving active mode is bounded by the same duration that already decides how long the drain outlasts a disabled wheel. Going from inactive to active raises the amplifier immediately, because a higher amplifier replaces the running instance.

No other code has to change. The helper only uses the constructor and apply call the handler already makes, plus its own constants. No new imports are needed. The network sync and the persistent tag read are untouched, so nothing stored or sent to the client changes shape. The effect class decides how amplifier 1 actually drains, and it probably already scales with amplifier. If it ignores the amplifier, the effect class would have to change next, and that is outside this handler.

A test should pin down the amplifier choice on one tick. With the wheel enabled and active off, the applied WHEEL_DRAIN is amplifier 0 for 18 ticks. With active on, it is amplifier 1 for 18 ticks. A forced-off player who is not Mahoraga and has no technique 16 copy gets no new application on that tick. Finally, the every-20-ticks sync should still report the same enabled and active values as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains the Mahoraga wheel on each player at the end of every tick. It first forces the wheel
  * and active mode off for a player who is neither Mahoraga nor copying technique 16. While the
- * wheel stays enabled, it keeps a drain effect applied each tick. Once every 20 ticks it advances
+ * wheel stays enabled, it keeps a drain effect applied each tick, at a higher level while active
+ * mode is on than while it is off. Once every 20 ticks it advances
  * adaptations, refreshes the tag damage boost and sends the wheel state to the client.
  */
 package com.talvotra.jujutsuaurolith.mahoraga;
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite")
 public final class MahoragaActiveModeDrainHandler {
+
+    // Length of each drain application; it is reapplied every tick while the wheel is enabled.
+    private static final int DRAIN_DURATION_TICKS = 18;
+    // Drain level while the wheel is enabled but active mode is off.
+    private static final int INACTIVE_DRAIN_AMPLIFIER = 0;
+    // Drain level while active mode is on; one step above the inactive level.
+    private static final int ACTIVE_DRAIN_AMPLIFIER = 1;
 
     private MahoragaActiveModeDrainHandler() {
     }
@@ -54,9 +62,8 @@
         }
 
         if (enabled) {
-            // The effect lasts 18 ticks and is reapplied every tick, so it never lapses while
-            // enabled; after the wheel turns off, it runs out within 18 ticks.
-            player.m_7292_(new MobEffectInstance(AurolithMobEffects.WHEEL_DRAIN.get(), 18, 0, false, false, true));
+            // Active mode drains at a higher level than inactive mode.
+            applyWheelDrain(player, active);
         }
         // Below here runs once every 20 ticks, based on the player's tick counter.
         if (player.f_19797_ % 20 != 0) {
@@ -75,4 +82,15 @@
         AurolithNetwork.syncMahoragaWheelState((ServerPlayer) player, enabled, active, MahoragaReworkService.copyAdaptationData(player));
     }
 
+    /**
+     * Applies the wheel drain for one tick. Active mode uses a higher amplifier than inactive
+     * mode, so running the wheel in active mode costs more than keeping it merely enabled.
+     * The effect lasts DRAIN_DURATION_TICKS and is reapplied every tick, so it never lapses while
+     * enabled; after the wheel turns off, it runs out within that many ticks.
+     */
+    private static void applyWheelDrain(Player player, boolean active) {
+        int amplifier = active ? ACTIVE_DRAIN_AMPLIFIER : INACTIVE_DRAIN_AMPLIFIER;
+        player.m_7292_(new MobEffectInstance(AurolithMobEffects.WHEEL_DRAIN.get(), DRAIN_DURATION_TICKS, amplifier, false, false, true));
+    }
+
 }
